The code that turns a merged collection of coverage sets into a ranked, sorted result is written out twice: once for sets built locally from the edge-to-peer map and once for sets gathered from peers. The two copies also handle the "nothing found, return null" case in slightly different ways. The selection of top-ranked sets repeats the same "take this set and add its fetch-size product" step in three branches. I want this logic to live in one place, so that both sources of coverage sets are ranked and sorted identically and the selection rule is easier to read. Behaviour must stay exactly as it is.

Both coverage-set builders end the same way. After merging incoming sets into a plain list, they walk that list, call calcGlobalRank on each set and add it to a TreeSet. They then return the TreeSet, or null if it is empty. generateCoverageSets wraps this in an extra check: if the merged list is empty it returns null straight away, and otherwise it runs the loop and repeats the emptiness test. getCoverageSetStats declares its TreeSet at the top of the method, fills it only inside the branch for a non-null peer map, and falls through to the same ternary. The comment explaining why ranks must be computed before insertion exists only in the second copy. Anyone changing how sets are ordered has to remember to touch both copies.

I plan to move this into one private helper placed next to calcGlobalRank. It takes the merged collection, ranks and inserts each set into a TreeSet, and returns null when nothing went in. Both builders then end with a single return through the helper, and their local TreeSet declarations go away. The comment about the TreeSet placing elements on insertion moves into the helper, so the reason for the ordering stays with the code that depends on it.

The helper has to match both callers exactly. In generateCoverageSets the early return for an empty list and the final ternary collapse into one check: an empty input gives an empty TreeSet, which gives null. A non-empty input always leaves at least one element in the TreeSet. In getCoverageSetStats, when getEdgesByPeer returns null the merged list is never touched, so it is still empty and the helper returns null. That is what the method returns today. When the map exists, the executor has already terminated by the time the helper runs, so no peer thread is still merging into csets, and the helper needs no lock of its own.

I considered having each builder call the helper only inside its own branch and keep its own null handling. That would keep part of the duplication the change is meant to remove. Letting the helper own the "empty means null" rule is simpler, and it matches what both Javadocs already promise: sets come back sorted after global ranking, or null when none were found. Neither Javadoc becomes false.

The second piece of duplication is in getTopRanked. It has three branches: the first set fixes crank, a set tied with crank is taken, and a set with a different rank is taken only while estk is below k, otherwise the loop breaks. All three take a set with the same two statements, adding it to topRanked and adding its fetch-size product to estk with a truncating cast. Only one condition really differs. The loop breaks only when crank is already set, the current rank differs from it, and estk has reached k. In every other case the set is taken.

I will rewrite the body in that form. If crank is null, the first rank is stored. Otherwise, if the ranks differ and estk is at least k, the loop breaks. After that the set is added and estk is updated once. The truncation comment stays on that one remaining update, since the cast still drops the fraction on each step.

Some edge cases need checking. If a rank is NaN, the old equality test is false and control goes to the estk branch; the new inequality test is true, so it reaches the same estk check. If the first set's global rank is null, crank stays null and the next set again takes the "first" path, in both versions. A null rank after crank is set throws when doubleValue is called, in both versions, because the rank comparison is evaluated before estk. Sets for which hasMore is false are still skipped before any of this.

Here is the Javadoc example with k=10 and products 4, 4 (tied), 3, 5. Today the first set sets crank and estk becomes 4. The tied set brings it to 8. The third set has a different rank and 8 is below 10, so it is taken and estk becomes 11. At the fourth set 11 is at least 10, so the loop breaks with three sets. With the new body, the first set skips the check and estk becomes 4. For the second set the ranks are equal, so there is no break and estk becomes 8. For the third set the ranks differ but 8 is below 10, so it is taken and estk becomes 11. For the fourth set the ranks differ and 11 is at least 10, so the loop breaks. The result is the same three sets.

A second example: k=3 with two sets of different rank, products 4 and 2. Both versions take the first set (estk 4) and then break at the second, because 4 is at least 3.

Tests should check the following. Both builders return null for an empty merge and a non-null, correctly ordered TreeSet otherwise. getCoverageSetStats returns null when the peer map is missing. getTopRanked gives identical selections for tied ranks, for the boundary where estk equals k exactly, and for sets that report no more mappings. Nothing outside the class calls these private methods, and the command is only registered by class, so no caller sees a difference.

@@ -281,8 +281,6 @@
 	{
 		Collection csets = new ArrayList();
 		
-		Set sorted = new TreeSet();
-
 		KQueryMain kmain = (KQueryMain)gviz.getAppContext();
 		QPlannerMain qplanner = (QPlannerMain)kmain.getQueryProcessor();
 		Graph graph = qpresult.getQueryGraph();
@@ -349,16 +347,9 @@
 				} catch (Exception ex) {}
 			}
 					
-			// Global ranks are computed before each set is added to the TreeSet, which places
-			// elements on insertion.
-			Iterator csit = csets.iterator();
-			while (csit.hasNext()) {
-				CoverageSet cset = (CoverageSet) csit.next();
-				calcGlobalRank(cset);
-				sorted.add(cset);
-			}
-		}
-		return sorted.isEmpty() ? null : sorted;
+		}
+		// csets stays empty when there is no peer-to-edges map, which also yields null here.
+		return sortByGlobalRank(csets);
 	}
 	
 	/**
@@ -371,7 +362,6 @@
 	{
 		Map e2p = qpresult.getEdges2Peer();
 		Collection csets = new ArrayList();
-		Set sorted = new TreeSet();
 		Collection edges = qpresult.getQueryGraph().getEdges();
 		if (e2p!=null) {
 			Iterator it = e2p.keySet().iterator();
@@ -382,16 +372,7 @@
 					mergeCoverageSets(csets, edges, cset);
 			}
 		}
-		if (!csets.isEmpty()) {
-			Iterator csit = csets.iterator();
-			while (csit.hasNext()) {
-				CoverageSet cset = (CoverageSet) csit.next();
-				calcGlobalRank(cset);
-				sorted.add(cset);
-			}
-		} else
-			return null;
-		return sorted.isEmpty() ? null : sorted;
+		return sortByGlobalRank(csets);
 	}
 	
 	/**
@@ -426,6 +407,23 @@
 	{
 		cset.getGlobalRank();
 	}
+
+	/**
+	 * Computes the global rank of each coverage set and adds it to a TreeSet. Ranks are computed
+	 * before each set is added, because the TreeSet places elements on insertion. Returns null
+	 * when there is nothing to rank.
+	 */
+	private Collection sortByGlobalRank(Collection csets)
+	{
+		Set sorted = new TreeSet();
+		Iterator csit = csets.iterator();
+		while (csit.hasNext()) {
+			CoverageSet cset = (CoverageSet) csit.next();
+			calcGlobalRank(cset);
+			sorted.add(cset);
+		}
+		return sorted.isEmpty() ? null : sorted;
+	}
 	
 	/**
 	 * Walks csets in iteration order, skipping sets with no more mappings. The first set fixes
@@ -451,25 +449,16 @@
 			if (cs.hasMore()) {
 
 				Double gr = (Double)cs.getGlobalRank();
-				if (crank==null) {
+				// Only a set ranked differently from the first one can end the walk, and only
+				// once estk has reached k; every other set is taken.
+				if (crank==null)
 					crank = gr;
-					topRanked.add(cs);
-					// The cast truncates the running sum, dropping any fraction of the product
-					// each time.
-					estk = (int) (estk + cs.getFetchSizeProduct());
-				} else {
-					if (crank.doubleValue()==gr.doubleValue()) {
-						topRanked.add(cs);
-						estk = (int) (estk + cs.getFetchSizeProduct());
-					} else {
-						if (estk>=k)
-							break;
-						else {
-							topRanked.add(cs);
-							estk = (int) (estk + cs.getFetchSizeProduct());
-						}
-					}
-				}
+				else if (crank.doubleValue()!=gr.doubleValue() && estk>=k)
+					break;
+				topRanked.add(cs);
+				// The cast truncates the running sum, dropping any fraction of the product
+				// each time.
+				estk = (int) (estk + cs.getFetchSizeProduct());
 			}
 		}
 
